Long, narrow images are refused even though they have plenty of pixels. A 4000x500 source is shrunk to fit 2000x2000, which leaves a short side of 250, and the load then fails with the AppException meant for images that are too small. Images whose sides are both at least 300 should load whatever their aspect ratio, from a path or from a bitmap. Where the 2000 limit would push the short side under 300, the long side may exceed 2000, but the image must never be enlarged for this. Ordinary large images should still shrink to 2000.

The shrinking branch in createBitmapFromPath loads the source with centerInside and submit(2000, 2000). The scale is therefore set by the long side alone, and nothing considers what remains of the short side. The file header states that AppException is thrown if the result is still under 300. An image that is large enough on both sides can therefore be made too small by our own shrinking, and is then refused for being too small.

Take a 4000x500 source. Under the present lines Glide halves it to 2000x250, and the 250 side falls below the minimum, so the caller gets the exception. A 4000x3000 source becomes 2000x1500 and passes. The failure depends purely on aspect ratio: once the short side is less than 15 percent of the long side, fitting the long side into 2000 takes the short side below 300.

For such images the two limits contradict each other unless I crop or distort the picture, so one of them has to give way. I let the 2000 limit give way, because the 300 minimum is the one that is enforced with an exception, while the header promises the maximum only for large sources. Cropping would lose part of the subject, and padding would change the picture that callers get back. Simply dropping the final size check would hand out bitmaps below the minimum that this class guarantees.

I put the decision in one private function, longSideLimit, which takes the two source sides. It works out what the short side would be at a long side of 2000, and returns 2000 if that value is at least 300. Otherwise it returns the long side that leaves a short side of about 350, capped at the source's own long side. For 4000x500 the short side at 2000 is 250, so the limit is 4000 * 350 / 500 = 2800 and the result should be 2800x350. For 4000x3000 it is 1500, so the limit stays 2000 and the result is still 2000x1500.

I aim for 350 rather than exactly 300 because scaling to whole pixels can lose a pixel, and a target of exactly 300 could come out as 299 and be refused again. The enlarging branch aims for 350 as well, so both routes leave the same margin. The cap matters for short sides between 300 and 350: a 3000x320 source would otherwise get a limit of 3281, whereas the cap gives 3000 and the image keeps its size. The centerInside call only shrinks, so it would not enlarge the image anyway, but with the cap the returned number is a true long side.

I keep the box passed to submit square, now as submit(limit, limit), instead of asking for an exact width and height. With centerInside, a square box of 2800 gives 2800x350 for a landscape source and 350x2800 for a portrait one. The request therefore does not depend on which side is the long one, and the present 2000x2000 request remains exactly the same for ordinary images.

The bitmap entry point needs the same rule. At present createBitmapFromBitmap treats any side over 2000 as out of range, so a 3000x320 bitmap is written to a temp file and decoded to about 2000x213, which fails. If I changed only the path loader, that bitmap would load, but only after being saved and decoded at an unchanged size. Comparing the long side with longSideLimit returns it directly, while a 4000x500 bitmap still takes the temp file route and is shrunk. The tests for sides under 300 stay first in the condition, so the function only receives sides of at least 300, and its divisions are safe.

Integer division rounds down, so a 4000x599 source counts as 299 at the 2000 limit and gets a limit of 2337. That is deliberate, since such a source sits within a pixel of being refused. Very long images do cost more memory than before: 20000x400 gets a limit of 17500, which is about 6.1 million pixels against 4 million for a full 2000x2000 bitmap. The result is never larger than the source. HuaweiHumanCutImageProcessor uses both loaders, so I still have to check that its segmentation step accepts a long side above 2000.

Tests should pin down that a 4000x500 file loads with a long side of about 2800 and a short side of at least 300, and that the portrait version behaves the same way. A 4000x3000 file should still give 2000x1500, and a 1000x800 file should keep its size. On the bitmap side, a 3000x320 bitmap should come back as the same instance, while a 4000x500 bitmap should come back shrunk. A case at 4000x600, where the short side lands exactly on 300, would guard the comparison in longSideLimit.

@@ -1,6 +1,7 @@
 /*
- * Loads images as bitmaps whose sides are at least 300 pixels and, for large sources, no more than
- * 2000. createBitmapFromPath decodes a file with Glide, enlarging small images or shrinking big
+ * Loads images as bitmaps whose sides are at least 300 pixels. Large sources are shrunk to a long
+ * side of 2000, or to a longer one where 2000 would leave the short side of a narrow image under
+ * 300. createBitmapFromPath decodes a file with Glide, enlarging small images or shrinking big
  * ones, and throws AppException if the result is still under 300. createBitmapFromBitmap sends an
  * out-of-range bitmap through a temp file and that same path.
  */
@@ -14,6 +15,7 @@
 import com.garvino.common.save.AppBitmapUtils
 import com.garvino.common.save.AppFileUtils
 import com.garvino.common.utils.BlkSdk
+import kotlin.math.max
 import kotlin.math.min
 
 open class HuaweiBaseImageProcessor {
@@ -49,14 +51,18 @@
                 .get()
         } else {
             // centerInside only shrinks, so a 4000x3000 image becomes 2000x1500, while a 1000x800
-            // image stays as it is.
+            // image stays as it is. A narrow 4000x500 image gets a limit of 2800 and becomes
+            // 2800x350, because 2000x250 would be too small. The box is square, so it suits
+            // portrait and landscape images alike.
+            val limit = longSideLimit(size.width, size.height)
+
             Glide
                 .with(BlkSdk.appContext)
                 .asBitmap()
                 .load(path)
                 .skipMemoryCache(true)
                 .centerInside()
-                .submit(2000, 2000)
+                .submit(limit, limit)
                 .get()
         }
 
@@ -73,7 +79,7 @@
 
     suspend fun createBitmapFromBitmap(bitmap: Bitmap): Bitmap {
         return if (bitmap.width < 300 || bitmap.height < 300 ||
-            bitmap.width > 2000 || bitmap.height > 2000
+            max(bitmap.width, bitmap.height) > longSideLimit(bitmap.width, bitmap.height)
         ) {
             val path = AppFileUtils.saveTempBitmap(bitmap, recycle = false)
             createBitmapFromPath(path)
@@ -82,6 +88,27 @@
         }
     }
 
+    /**
+     * Returns the longest side allowed for an image whose sides are both at least 300.
+     *
+     * This is 2000, unless shrinking the long side to 2000 would leave the short side under 300.
+     * Then it is the long side that goes with a short side of about 350, the same value that the
+     * enlarging branch aims for, but never more than the image's own long side.
+     */
+    private fun longSideLimit(width: Int, height: Int): Int {
+        val shortSide = min(width, height)
+        val longSide = max(width, height)
+
+        // Integer division rounds down, so a result just under 300 counts as too small.
+        val shrunkShortSide = shortSide * 2000 / longSide
+        if (shrunkShortSide >= 300) {
+            return 2000
+        }
+
+        // Example: 4000x500 gives 2800, while 3000x320 keeps its 3000.
+        return min(longSide, longSide * 350 / shortSide)
+    }
+
     suspend fun saveTempBitmap(bitmap: Bitmap): String = ioExecute {
         AppFileUtils.saveTempBitmap(bitmap, format = "png")
     }
